Element access on the two-dimensional integer array has two problems. Item and SetItem take one flat position and pass it to native code unchecked. A position at or past the array's size, or a negative one, therefore reads or writes outside the array instead of failing. There is also no way to address an element by row and column. Callers have to compute the flat position themselves, and a column past the last one silently lands in the next row.

Out-of-range positions should be rejected with a clear Java exception. Callers should be able to read and write an element by row and column, with each coordinate checked against its own dimension.

Today `Item(long i)` hands `i` straight to `coptjniwrapJNI.INdArrayInt2_Item__SWIG_0`, and `SetItem(long i, int val)` does the same with `INdArrayInt2_SetItem`. Neither method compares `i` with anything. The array already knows its extent through `GetSize()` and `GetDim(idx)`, but element access never consults them. A bad position is only caught if the native side happens to check it. Nothing in the wrapper suggests it does: the comment says SetItem writes in place and returns no status. A bad write could therefore corrupt native memory without any signal reaching Java.

The second weakness is specific to this class being rank 2. The existing comment on `Item(long)` points it out itself: it takes a single long position even though the array has two dimensions. Anyone holding a row and a column must multiply by the column count and add. That works until the column is out of range, and then it quietly addresses the wrong row rather than failing.

Take a 2×3 array. Its size is 6 and the valid flat positions are 0 through 5. Today `SetItem(6, 9)` sends position 6 to native code, one element past the end. After the change it throws an `IndexOutOfBoundsException` with the message "Position 6 is out of range for an array of size 6", and position 6 never reaches native code. A caller who wants row 0, column 3 of the same array computes 0*3+3 = 3 today and reads row 1, column 0 without complaint. With the new two-coordinate `Item(0, 3)`, the column is checked against `GetDim(1)`, which is 3. The call then fails with "Column 3 is out of range for 3 columns". A valid call such as `Item(1, 2)` maps to 1*3+2 = 5, the last element, which is what the flat form gives for position 5.

I want the check in Java, ahead of the JNI call, and not left to a status from the native side. The class has `GetLastError` and `GetErrorMessage`, but `SetItem` returns nothing, and I have no contract that says which codes an out-of-range write would leave behind. Checking against `GetSize()` only relies on values the class already exposes, and it fails before any memory is touched. `IndexOutOfBoundsException` is the standard library's exception for this situation and needs no import.

The flat checks go into a small private helper that both `Item(long)` and `SetItem(long, int)` call. The row and column mapping goes into a second private helper that both new overloads call. I keep both helpers private so the class's public surface grows only by the two overloads users actually call by name. The overloads reuse the existing native entry points with the computed flat position. No new JNI function is needed, and the native side sees exactly the flat position it already understands.

The mapping is `row * GetDim(1) + col`, which assumes the flat position that `Item(long)` takes follows row-major order. That is probably the case: `Flatten` and `Reshape` treat the data as one sequence in a fixed order, and the two-dimensional shape is reported as dimension 0 then dimension 1. It still has to be checked against the native layout. A test should pin it down by comparing `Item(r, c)` with the element at position r*cols+c in `Flatten()` for every cell of a small non-square array.

Each coordinate gets its own bound. The row must lie in [0, GetDim(0)) and the column in [0, GetDim(1)). Checking only the combined flat position against `GetSize()` would accept (0, 3) on a 2×3 array, which is exactly the silent wrap I want to stop. Once both coordinates are inside their bounds, the product cannot overflow for any array whose size fits in a long. row*cols+col is at most (rows-1)*cols + cols-1 = rows*cols-1, one below the size.

Negative positions are rejected as well. A long position is signed, and nothing in the class indicates that native code interprets negative values as counting from the end. Accepting them would only move the silent failure elsewhere. An empty array, where `GetSize()` is 0, rejects every flat position, which is correct because it has no elements.

The other members stay unchanged. `Item(IView)` returns a view and keeps rank 2, and the index there is an object whose meaning lives in native code. `Fill` has no position at all. `GetDim(int idx)`, `Repeat` and `RepeatBlock` take an axis, and the `Repeat` comment says that argument goes to native code as given. An axis may have conventions, such as negative values, that I cannot confirm from here, so I leave those alone. They are a separate question from element positions.

Callers will notice two things. Flat `Item` and `SetItem` calls with an out-of-range position now throw instead of passing the position to native code. There are also two new public overloads, `Item(long, long)` and `SetItem(long, long, int)`. Existing calls with an in-range flat position behave as before, apart from one extra native query. Overload resolution does not change for them: `Item(5)` still resolves to `Item(long)`, and `Item(iview)` to `Item(IView)`, because the new overloads differ in arity.

There is a cost. Each checked flat access now makes one extra native call to `GetSize()`, and each row and column access makes two, for `GetDim(0)` and `GetDim(1)`. I accept that for single-element access, since bulk work already has `Fill`, `Flatten` and the view-based `Item`. Caching the sizes would be wrong anyway: `Item(IView)`, `Reshape` and `Transpose` return wrappers that share native data, and I cannot be sure the shape behind a handle never changes.

A handle zeroed by `delete()` still sends 0 to native code, now through `GetSize()` or `GetDim` first instead of through `Item`. That matches the documented behaviour of the handle and is not something this change tries to alter.

The comments need care. The comment above `Item(long)` currently describes the single-position form as an oddity. It should now say what the position means and what range is accepted. The shared comment on `SetItem` and `Fill` remains true about in-place writes and the missing status, but it should also mention the checks. Each new overload gets a comment stating its bounds and the row-major mapping.

Tests should cover several cases. Item and SetItem should work at positions 0 and size-1. Positions -1 and size should throw for both the flat and the two-coordinate forms. (rows-1, cols-1) should reach the last element. (0, cols) should throw even though its naive flat position would be in range. A SetItem(r, c) followed by Item(r, c) should round-trip, and the result should agree with the flat position r*cols+c.

@@ -146,11 +146,22 @@
   }
 
   /**
-   * Takes a single long position and returns a plain int, even though the array has two
-   * dimensions.
+   * Takes a single long position into the flattened array and returns a plain int. The position
+   * must lie in [0, GetSize()); anything else throws IndexOutOfBoundsException before native code
+   * is reached.
    */
   public int Item(long i) {
+    checkPosition(i);
     return coptjniwrapJNI.INdArrayInt2_Item__SWIG_0(swigCPtr, this, i);
+  }
+
+  /**
+   * Returns the element at the given row and column. The row must lie in [0, GetDim(0)) and the
+   * column in [0, GetDim(1)); the pair is mapped in row-major order to the flat position that
+   * Item(long) takes. Out-of-range coordinates throw IndexOutOfBoundsException.
+   */
+  public int Item(long row, long col) {
+    return coptjniwrapJNI.INdArrayInt2_Item__SWIG_0(swigCPtr, this, flatPosition(row, col));
   }
 
   /**
@@ -178,10 +189,21 @@
   }
 
   /**
-   * SetItem and Fill write to the native data in place and return no status.
+   * SetItem and Fill write to the native data in place and return no status. SetItem checks its
+   * position the same way Item does and throws IndexOutOfBoundsException instead of writing
+   * outside the array.
    */
   public void SetItem(long i, int val) {
+    checkPosition(i);
     coptjniwrapJNI.INdArrayInt2_SetItem(swigCPtr, this, i, val);
+  }
+
+  /**
+   * Writes the element at the given row and column, with the same bounds and row-major mapping as
+   * Item(long, long).
+   */
+  public void SetItem(long row, long col, int val) {
+    coptjniwrapJNI.INdArrayInt2_SetItem(swigCPtr, this, flatPosition(row, col), val);
   }
 
   public void Fill(int val) {
@@ -200,4 +222,28 @@
     return coptjniwrapJNI.INdArrayInt2_GetErrorMessage(swigCPtr, this);
   }
 
+  /**
+   * Rejects a flat position outside [0, GetSize()).
+   */
+  private void checkPosition(long i) {
+    long size = GetSize();
+    if (i < 0 || i >= size)
+      throw new IndexOutOfBoundsException("Position " + i + " is out of range for an array of size "
+                                          + size);
+  }
+
+  /**
+   * Checks each coordinate against its own dimension and returns the row-major flat position.
+   */
+  private long flatPosition(long row, long col) {
+    long rows = GetDim(0);
+    long cols = GetDim(1);
+    if (row < 0 || row >= rows)
+      throw new IndexOutOfBoundsException("Row " + row + " is out of range for " + rows + " rows");
+    if (col < 0 || col >= cols)
+      throw new IndexOutOfBoundsException("Column " + col + " is out of range for " + cols
+                                          + " columns");
+    return row * cols + col;
+  }
+
 }
